In the debug options picker, only the small radio circle of each row reacts to a tap. Tapping the label next to it, or the empty space after it, does nothing, which is awkward and looks broken. Accessibility services also meet a radio button that is separate from the text that names it.

Make the whole width of each row pick its option, the reset row included, and have each row announced as one labelled radio choice within a group. Press feedback should cover the row. What a pick does, the order it does it in, and the row spacing should stay as they are.

Each option is a `Row` holding a `RadioButton` and then a `Text`. The only click handler is the `onClick` of the `RadioButton`, and the `Row` itself receives nothing but `verticalAlignment`. A tap is therefore handled only inside the radio button's own touch area. The label is the larger and more obvious target, yet a tap on it reaches no handler.

The same structure explains the accessibility gap. The `RadioButton` carries the selected state and the click action, while the `Text` is a sibling with no semantic link to it. A screen reader therefore probably lands on a radio button without a name and then on a piece of text without a role. Nothing on the `Column` says that the choices belong together either.

I move the selection behaviour from the button to the row with `Modifier.selectable`, passing `Role.RadioButton`. That modifier merges the semantics of its descendants, so the label, the role and the selected state become one node. A plain `clickable` on the row would fix the tap but would not expose the selected state. Putting a second handler on the `Text` would duplicate the three-step handler, still leave the trailing space dead, and keep two separate nodes. The row also needs `fillMaxWidth`, because otherwise it would end where its label ends.

The `RadioButton` then gets `onClick = null`, which is the usual Compose arrangement when a parent owns the click. Keeping a live handler on it as well would not fire twice for one tap, since the inner element consumes the gesture. It would, however, leave a second focusable control inside the row, which is exactly the split I want to remove. With null, the button only draws its state, and a tap on the circle goes to the row.

That null has a layout side effect. Material 3 reserves the minimum interactive size, 48 dp by default, only for a radio button that has a handler. Without it the drawn control takes about 24 dp, so the rows would become shorter and the label would shift to the left. I put `heightIn(min = 48.dp)` on the row, before `selectable`, so that the touch target keeps that height and can still grow with large text. A horizontal padding of 12 dp on the button gives 12 + 24 + 12 = 48 dp, which keeps the circle and the label where they are at the default size.

The handler body moves unchanged, because its order matters. `onSelect` runs first, then `modeState` is read back from `DiagnosticLog.debugLevel`, and finally `showDialog` is cleared. I keep the comment on this next to the handler in its new position. The checked state is still `entry == modeState.value`, now computed once per row into a local, because both the row's semantics and the drawn circle need it and they must agree.

Take the trailing null entry while `showDialog.value` is true. Today a tap on its label calls nothing, so `showDialog.value` stays true and `modeState` keeps its value. With the new row, the same tap calls `onSelect(ChangeDebugMode(null))`, sets `modeState.value` to whatever `DiagnosticLog.debugLevel` then returns, and sets `showDialog.value` to false. A tap on the circle of that row makes these same calls today and still makes them once afterwards. If `modeState.value` is null, the comparison `null == null` marks this row as selected, both before and after. Tapping a row that is already selected also still runs the handler, since `selectable` does not suppress it.

On the `Column` I add `selectableGroup()`, so that accessibility services can treat the rows as one set of alternatives. The heading sits in the same `Column`, but it has no selected state, so it should not count as a choice. Wrapping the rows in a second `Column` would separate them more strictly, but it would add a layout level for no gain that I can name. The visible difference for users is the press indication, which now spreads over the row instead of staying around the circle. The header comment speaks only of "each tap", so I make it say that the whole row responds.

A Compose UI test should click a row through its label text and check that `onSelect` receives exactly one `ChangeDebugMode` with that entry, and that `showDialog.value` ends up false. It should repeat this for the null entry and for a click near the right edge of a row. A further assertion should find a single selectable node per row, with the radio button role, which is selected only where the entry equals `modeState.value`. To pin the read-back, the test can pass an `onSelect` that leaves `DiagnosticLog` untouched and check that `modeState` takes the level `DiagnosticLog` reports, not the tapped entry.

@@ -1,8 +1,9 @@
 /*
  * Renders the debug-mode picker: a heading, then one radio row per DebugSettings constant plus a
  * reset row. The caller owns both state objects: modeState decides which row is checked, and
- * showDialog is cleared after any pick. Each tap sends a ChangeDebugMode action through onSelect,
- * then refreshes modeState from DiagnosticLog, then clears showDialog.
+ * showDialog is cleared after any pick. A tap anywhere on a row, label included, sends a
+ * ChangeDebugMode action through onSelect, then refreshes modeState from DiagnosticLog, then
+ * clears showDialog.
  */
 package app.debugmenu
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.debugmenu.LoggingScreenAction.ChangeDebugMode
@@ -36,7 +41,8 @@
     // The trailing null entry resets the mode to the device default
     val entries: List<DebugSettings?> = DebugSettings.entries.map { it }.toList() + null
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // selectableGroup tells accessibility services that the rows are alternatives
+        modifier = Modifier.fillMaxWidth().padding(16.dp).selectableGroup(),
         verticalArrangement = Arrangement.Center
     ) {
         Row(
@@ -47,17 +53,32 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         entries.forEach { entry ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A row is checked when it equals modeState. On click, order matters: onSelect
-                // runs first, then modeState is read back from DiagnosticLog.debugLevel, so it
-                // holds the level DiagnosticLog reports rather than the tapped entry.
+            // A row is checked when it equals modeState
+            val checked = entry == modeState.value
+            Row(
+                // The whole row is the tap target. On click, order matters: onSelect runs first,
+                // then modeState is read back from DiagnosticLog.debugLevel, so it holds the
+                // level DiagnosticLog reports rather than the tapped entry.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = checked,
+                        role = Role.RadioButton,
+                        onClick = {
+                            onSelect(ChangeDebugMode(entry))
+                            modeState.value = DiagnosticLog.debugLevel
+                            showDialog.value = false
+                        }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the click, so the button only draws the state. Without its own
+                // onClick it reserves no touch target; the padding keeps the label in place.
                 RadioButton(
-                    selected = entry == modeState.value,
-                    onClick = {
-                        onSelect(ChangeDebugMode(entry))
-                        modeState.value = DiagnosticLog.debugLevel
-                        showDialog.value = false
-                    }
+                    selected = checked,
+                    onClick = null,
+                    modifier = Modifier.padding(horizontal = 12.dp)
                 )
                 // A null entry shows the reset label. The row equal to DiagnosticLog.debugLevel is
                 // drawn gray, and that includes the null row when the level is null.
